The chat push test checks only two states: a resumed chat handles the push in-app, and a paused chat gets a notification. It never resumes the chat again afterwards. A screen that stops counting as shown after its first pause would therefore pass. The test should also cover the return to the resumed state.

The chat test opens Chat_Activity and posts a message straight to the server through `post("user/send_message", ...)`. It then expects the first chat push to return null and broadcast RECEIVER_CHAT, and waits for a single bubble reading "Sent elsewhere". After `c.pause()` the same push must produce a tap intent aimed at Chat_Activity. That is the last step. Nothing checks that the shown state comes back. If the app clears its "chat is showing" marker in onPause and only sets it once, for example in onCreate, both present checks still pass, yet every later chat message would be notified instead of reloading the open screen.

I want to continue the same test: resume the controller, send a second message, and push again. The push should return null, and the bubble list should grow to two, with the new text in the second bubble. That relies on the reload probably listing messages oldest first, which the existing single-bubble check is consistent with. Reusing the running activity is better than starting a fresh test. A new activity would go through create again and would not exercise the pause-then-resume path that matters.

Sending a second message means writing the server call a second time, with its token lookup and form body. I'll pull it into a small helper next to `push` that takes the customer id and the text. The helper builds the same body, with spaces turned into plus signs. For "Sent elsewhere" it yields `iText=Sent+elsewhere`, exactly the string written inline today, so the first half of the test posts the same request as before. "Sent again" yields `iText=Sent+again`. The helper declares `throws Exception`, as the test already does, so whatever `post` throws still reaches the runner.

The new wait targets a count of two, not "at least one". If the resumed screen reloads on its own before the push arrives, the wait still succeeds once the second message is on the server. The null check on the push is what pins the in-app handling, not the bubble count alone.

@@ -70,6 +70,12 @@
         return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Posts a text chat message from the customer straight to the server, bypassing any open chat screen. */
+    private void send_chat(String customer_id, String text) throws Exception {
+        post("user/send_message", AppUtils.get_shared_preferences_default(app).getString(Pref.ACCESS_TOKEN, ""),
+                "iToID=0&iFromID=" + customer_id + "&iType=text&iText=" + text.replace(' ', '+') + "&iImageID=");
+    }
+
     @Test
     public void token_made_on_app_start_is_stored_as_device_id() {
         // Android creates the manifest's providers on app start; Robolectric leaves it to the test.
@@ -116,8 +122,7 @@
         assertEquals(0, bubbles.getChildCount());
         // The message is posted to the server directly, so the open screen can only learn of it
         // through the push.
-        post("user/send_message", AppUtils.get_shared_preferences_default(app).getString(Pref.ACCESS_TOKEN, ""),
-                "iToID=0&iFromID=" + customer_id + "&iType=text&iText=Sent+elsewhere&iImageID=");
+        send_chat(customer_id, "Sent elsewhere");
 
         // While the chat is resumed, the push posts no notification. Instead it broadcasts
         // RECEIVER_CHAT, and that broadcast makes the open screen reload its messages.
@@ -132,6 +137,14 @@
         c.pause();
         Intent tap = push("tag", "chat", "title", "Trent", "message", "New message");
         assertEquals(Chat_Activity.class.getName(), tap.getComponent().getClassName());
+
+        // Resumed again, the chat counts as shown once more, so the next push is handled in-app
+        // and reloads the screen instead of notifying.
+        c.resume();
+        send_chat(customer_id, "Sent again");
+        assertNull(push("tag", "chat", "title", "Trent", "message", "New message"));
+        wait_until(() -> bubbles.getChildCount() == 2);
+        assertEquals("Sent again", ((TextView) bubbles.getChildAt(1)).getText().toString());
     }
 
     @Test
